The fading gradient that the icon view can paint over its glyph goes stale. It is cached once and only rebuilt when the default text color changes. If the view later takes a different size, the fade stays fitted to the old bounds, so part of the glyph can vanish or the fade lands in the wrong place. Turning the effect on or off also shows nothing until something else happens to redraw the view. The fade should always span the view's current size, and switching it should take effect right away.

When useTransparentShader is set, onDraw builds a LinearGradient from the top-left corner (0, 0) to (getWidth(), getHeight()). The gradient holds the default text color solid up to 66% of the way and then fades to fully transparent at the far corner. It is stored in mLinearGradient and installed on the text paint with getPaint().setShader before super.onDraw draws the glyph. The cache is rebuilt only when mLinearGradient is null or when stateList.getDefaultColor() differs from textColor, the color recorded at the last build.

The end point of that gradient is the view's size at the moment it was last built. The rebuild check never looks at the size again. If the view is later laid out larger or smaller, the same shader keeps being applied. This is likely for an icon view that wraps its content: a new glyph, a new text size or a parent relayout all change the bounds.

Here is a concrete case. Say the first draw happens at 100 by 40 pixels with white text. The gradient runs from (0, 0) to (100, 40), and the solid-to-fade point sits at 66% of that diagonal. The view then grows to 200 by 40. The cached gradient is kept because the color still matches. The tile mode is CLAMP, so every pixel whose projection falls past the gradient's end gets the last color, 0x00000000. The right half of the glyph is then fully transparent, and the visible fade is squeezed into the left half. The reverse happens when the view shrinks from 200 by 40 to 100 by 40: the fade never reaches transparent inside the bounds, because the transparent corner now lies outside the view.

The fix is to make the cache key include the size the gradient was built for. I keep two more int fields for the width and height used at the last build. The rebuild condition becomes: no gradient yet, or the default color changed, or the current getWidth()/getHeight() differ from the recorded pair. With that, the 100-to-200 example rebuilds the gradient to end at (200, 40), and the fade covers the whole glyph again. The existing color behaviour stays exactly as it is: the same default-color comparison, the same color stops, the same positions and the same CLAMP mode.

I considered overriding onSizeChanged and simply nulling mLinearGradient there. That would also work in the common case, and View already invalidates on a size change. Comparing the size inside onDraw has advantages, though. It is self-contained and cannot miss a path where the bounds change. It also sits right next to the color check that already works the same way. Doing both would be redundant, so I only compare in onDraw.

A degenerate size needs handling too. If onDraw runs while getWidth() or getHeight() is 0, the present code builds a gradient whose start and end points coincide, or that lies flat along one edge, and then caches it. With the size comparison it would be rebuilt later anyway. Still, there is no point creating a shader for an empty or flat view. In that case I draw with no shader and leave the cache empty, so the first real-sized draw builds a proper gradient. With a zero width or height the glyph cannot show anything meaningful anyway, so dropping the shader there changes nothing a user could see.

The second weakness is in the setter. useTransparentShader only stores the boolean. onDraw is the only place that reads it, and nothing asks for a draw. A caller such as the app bar switches the effect on and off on its info view, and it expects the change to be visible. Today the old rendering stays on screen until some unrelated invalidation happens. The overlay setters in the same class all call invalidate() after storing their value. Following that pattern here is the natural fix, and it keeps the class consistent.

In the setter I return early when the value does not change. That avoids a pointless redraw when a caller sets the same state repeatedly, for example on each bind. When the value does change, I store it and call invalidate(). I do not drop the cached gradient when the effect is switched off. The else branch of onDraw already clears the shader from the reused text paint. If the effect is switched back on with the same size and color, reusing the cached gradient is correct, because the size check now guarantees it still fits.

Callers keep the same API. useTransparentShader(boolean) keeps its name and signature. The only change they can notice is that the view now redraws when the value changes, which is what they already wanted. The setTypeface helpers, the overlay setters and dispatchDraw are not involved. The glyph color logic also keeps using the default color from getTextColors(), as it does now.

The comment above the rebuild condition currently says the gradient is rebuilt "only when it is missing or when the default text color differs". That becomes false, so I rewrite it to name all three triggers. I also add a short comment on the zero-size branch explaining why it draws plainly, and I extend the setter's javadoc so it mentions the immediate redraw. The original Chinese line stays in place.

The initial values need some thought. The new width and height fields start at 0, like textColor. On the very first draw mLinearGradient is null, so the build happens regardless of those zeros. After that they always hold the size of the gradient actually in the cache. Because a build is skipped entirely when the size is 0, the recorded size is never 0 while a gradient is cached. That rules out false cache hits against the initial field values.

The gradient still uses view coordinates from (0, 0) while TextView translates the canvas by its paddings before drawing the text. That offset is an existing property of how the shader is placed, not part of staleness, so I leave it alone. Any padding shift stays exactly what it is today.

A test should cover the stale case directly. Enable the effect, draw at one size, change the layout to a different size, and draw again. The shader on getPaint() must then be a different LinearGradient instance from the first. A second draw at an unchanged size and color must reuse the same instance, which pins down that caching still works. Another case changes only the text color and expects a rebuild, as today. A zero-width draw must leave the paint's shader null.

For the setter, a test can check that calling useTransparentShader(true) on a clean view marks it dirty. Calling it again with the same value should not invalidate a second time. Flipping it to false and drawing must leave the text paint without a shader, and flipping it back and drawing at the same size should reuse the cached gradient.

@@ -118,19 +118,33 @@
     protected void onDraw(Canvas canvas) {
         if(useTransparentShader) {
             ColorStateList stateList = getTextColors();
-            // The gradient is cached and rebuilt only when it is missing or when the default text
-            // color differs from the one it was built with, which textColor records.
-            if(mLinearGradient == null || (stateList.getDefaultColor() != textColor )) {
-                // The gradient runs diagonally from top-left to bottom-right: solid text color up
-                // to 66% of the way, then fading to fully transparent at the far corner.
-                mLinearGradient = new LinearGradient(0, 0, this.getWidth(), getHeight(),
-                        new int[]{stateList.getDefaultColor(), stateList.getDefaultColor(),0x00000000},  //这里记得加透明一层
-                        new float[]{0, 0.66f, 1}, //起始、中间、结束颜色的位置
-                        Shader.TileMode.CLAMP);
-                textColor = stateList.getDefaultColor();
-            }
-
-            getPaint().setShader(mLinearGradient);
+            int width = this.getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // An empty or flat view has no diagonal to fade along, so draw without a shader
+                // and leave the cache empty; the first draw with a real size builds the gradient.
+                mLinearGradient = null;
+                getPaint().setShader(null);
+            } else {
+                // The gradient is cached and rebuilt when it is missing, when the default text
+                // color differs from the one it was built with (which textColor records), or when
+                // the view size differs from the size it was built for (gradientWidth and
+                // gradientHeight), so the fade always spans the current bounds.
+                if(mLinearGradient == null || (stateList.getDefaultColor() != textColor )
+                        || width != gradientWidth || height != gradientHeight) {
+                    // The gradient runs diagonally from top-left to bottom-right: solid text color up
+                    // to 66% of the way, then fading to fully transparent at the far corner.
+                    mLinearGradient = new LinearGradient(0, 0, width, height,
+                            new int[]{stateList.getDefaultColor(), stateList.getDefaultColor(),0x00000000},  //这里记得加透明一层
+                            new float[]{0, 0.66f, 1}, //起始、中间、结束颜色的位置
+                            Shader.TileMode.CLAMP);
+                    textColor = stateList.getDefaultColor();
+                    gradientWidth = width;
+                    gradientHeight = height;
+                }
+
+                getPaint().setShader(mLinearGradient);
+            }
         } else {
             // The text paint is reused across draws, so clearing the shader is what removes a
             // gradient set earlier once the flag is off.
@@ -234,11 +248,18 @@
     private boolean useTransparentShader;
     private LinearGradient mLinearGradient;
     private int textColor;
+    private int gradientWidth;
+    private int gradientHeight;
 
     /**
      * 是否叠加一层由不透明到透明的shader
+     * The view redraws as soon as the value changes, so switching the fade on or off shows at once.
      */
     public void useTransparentShader(boolean useTransparentShader) {
+        if (this.useTransparentShader == useTransparentShader) {
+            return;
+        }
         this.useTransparentShader = useTransparentShader;
+        invalidate();
     }
 }
